When the screen holding the bank card field is destroyed and recreated, for example by a rotation, the typed card number disappears and the user must enter it again. The field should come back with the text it held, cleared fields included. As with an ordinary Android text box, the restored text should win over any value set earlier while the screen was being created.

The control is a LinearLayout that holds its own EditText in mEditCard, and nothing in it takes part in saving view state. Android stores view state under view ids, and the inner box is built in code without one, so the framework skips it when it collects state. The layout itself probably has an id from the screen's XML, but the default state of a LinearLayout knows nothing about the text of a child. The result is that the number silently vanishes on recreation, which hurts with a long number that is tedious to retype.

Giving the inner box an id looks like the shortest way, but it does not hold up. A generated id may differ after recreation, so the saved entry might not be found again. A fixed id would be shared by every instance of this control on a screen, and two card fields would overwrite each other's entry. Saving from the layout avoids both problems, because each instance stores its state under its own id. The layout therefore bundles its own state together with the state of the box. I let the EditText produce and consume its own state instead of storing a bare string, since that also carries the cursor position, and the restore goes through the box's normal text setting, so text listeners are notified. The clear icon probably depends on such a listener and should reappear without extra work.

Suppose the user types 622200001111 and rotates the device. With the present code the rebuilt box starts empty, and BindingBankActivity, which reads the number through getCardValue, gets an empty string. With the two overrides in place the box state goes into the bundle under STATE_EDIT, comes back on restore, and getCardValue returns 622200001111.

The second case is one a caller can notice. Suppose a screen calls setCardValue("6222") while it is being created, and the user had emptied the field before the rotation. Today the field shows 6222 afterwards; with the restore it ends up empty, because view state is normally restored after onCreate. That is how a standalone EditText behaves, and it respects what the user last did. On a first launch there is no saved state, so setCardValue works as before. If the incoming state is not a Bundle, I pass it straight to the superclass, so an unexpected value does not end in a failed cast here.

A test should give the layout an id, set a number, save the hierarchy state, restore it into a fresh instance with the same id and compare getCardValue. It should repeat this with an emptied field, and with two instances under different ids holding different numbers. It is also worth checking that the clear icon is visible after a non-empty restore, and that the spacing watcher built with this box leaves restored text alone. An instance without an id still loses its text, as any Android view does.

@@ -7,6 +7,8 @@
 package com.eldetix.waterstationbuyer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +26,9 @@
  * 银行卡输入框自定义控件
  */
 public class BankCardLinearLayout extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EDIT = "state_edit";
+
     Context mContext;
     EditText mEditCard;
     IconFontTextView mIftvClear;
@@ -114,4 +119,33 @@
     public void setCardValue(String cardNo) {
         mEditCard.setText(cardNo);
     }
+
+    /**
+     * 保存输入框状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit box has no id, so the framework skips it when saving; its state is stored
+        // here, under the id of this layout.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_EDIT, mEditCard.onSaveInstanceState());
+        return bundle;
+    }
+
+    /**
+     * 恢复输入框状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        Parcelable editState = bundle.getParcelable(STATE_EDIT);
+        super.onRestoreInstanceState(superState);
+        mEditCard.onRestoreInstanceState(editState);
+    }
 }
